The task that pushes the issuer list to connected wearables reports nothing back to whoever started it. When the Data Layer put succeeds, nobody is told. When it fails or the thread is interrupted, the only trace is a log line. A screen that triggers a sync therefore cannot confirm it or offer a retry. Callers should be able to optionally learn whether the put succeeded, and get the stored item or the exception. Existing callers that pass only a context and a token list must behave exactly as they do today.

Today `run` calls `putDataItem` with the request from `getDataRequest` and then blocks in `Tasks.await`. The two catch blocks handle `ExecutionException` and `InterruptedException`, pass them to `LOGE`, and in the interrupt case restore the thread's interrupt flag. The value `Tasks.await` returns, the `DataItem` that was actually stored, is thrown away. A successful put leaves no trace at all. A failed one leaves only a log entry. Since `ConnectionTask` extends `Thread` and the caller just calls `start()`, there is no return channel. The header comment says failures are logged and not retried, but the real gap is that the caller cannot decide to retry, because it never hears about the failure.

What I want is an optional outcome callback that lives in the class itself: a small nested interface with one method for success, which receives the `DataItem`, and one for failure, which receives the exception. The caller hands it in through a new three-argument constructor. That constructor delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and leaves the listener null, so any code that builds the task today compiles and runs unchanged.

I considered other shapes the code itself suggests. One is to turn the class into something that returns a `Task` or `Future`. That would change what callers construct and how they start it, which is far more than asked. Another is a setter on the thread. That invites a race with `start()`, because the field could be set after `run` has already read it. Passing the listener at construction time avoids that race: the field is written before `start()`, and `Thread.start` gives the new thread a happens-before view of it. For that reason the field should not be reassigned later.

Inside `run`, I keep the result of `Tasks.await` and pass it to a small helper that calls `onSendSucceeded` if a listener exists. Each catch block keeps its current `LOGE` call and then calls a failure helper with the caught exception. In the interrupt branch, ordering matters. The existing `Thread.currentThread().interrupt()` call stays first, and the failure notification comes after it, so a listener that checks the interrupt state sees the flag set. The two helpers hold the null check, so the catch blocks stay as short as they are now.

Both callbacks run on this task's own background thread, not on the main thread. I state that in the interface's comment, because a caller that wants to touch views has to post back to the UI thread itself. I also update the header comment. Its claim that failures are only passed to `LOGE` is no longer the full story once a listener can be told.

Some edge cases. If `onSendSucceeded` throws a runtime exception, it is not caught by either catch block, because neither catches `RuntimeException`. It propagates out of `run` as it would for any uncaught thread exception. This also means one run can never produce both a success and a failure callback. With an empty token list, `getIssuerList` still produces a single timestamp-only map, the put still goes out, and the listener is told just as in any other case. Nothing about the request changes. The path, the array key, the per-token fields and the trailing `WEAR_TEMP` entry stay the same, so wearables that read this data see no difference.

Here is an example with two tokens and a listener, where the put completes. Today `run` returns silently after `Tasks.await` and the stored item is discarded. With the change, `onSendSucceeded` receives that `DataItem`, whose data holds the three-map array described in `getIssuerList`. If instead the Data Layer task fails, today the log gets "Send Task failed: " followed by the exception. With the change, that same log line is written and then `onSendFailed` receives the same `ExecutionException` object. With the old two-argument constructor, both scenarios behave exactly as now: the same log lines and no other effect.

A test should pin down that exactly one callback fires per run and that the success callback gets the item returned by the await. It should also check that the failure callback gets the very exception that was logged, and that in the interrupt case the thread's interrupt flag is already set when `onSendFailed` runs. A further case should build the task without a listener, drive both the success and the failure path, and confirm that nothing throws. The Data Layer client is hard to fake directly, so this probably needs an instrumentation test or a test subclass that overrides the request building while the await path is exercised.

The work touches five places: the header comment, the new listener field, the overloaded constructor, the body of `run`, and the helpers plus the nested interface at the end of the class. No new imports are needed, because `DataItem` is already imported and the interface is nested. The `getDataRequest` and `getIssuerList` methods and their protected visibility stay untouched, so any subclass that overrides them keeps working.

@@ -2,7 +2,8 @@
  * Publishes the list of token issuers to connected wearables through the Wearable Data Layer on a
  * background thread. run builds the request with getDataRequest, which puts the maps from
  * getIssuerList under one array key at the issuer path. It then blocks until the put completes.
- * Failures are passed to LOGE and are not retried.
+ * Failures are passed to LOGE and are not retried. A caller that supplies a SendListener is also
+ * told, on this task's thread, whether the put succeeded or failed.
  */
 package com.valrevia.authenticator.wearconnection;
 
@@ -32,6 +33,8 @@
 
     Context mContext;
     List<Token> tokens;
+    // Set only at construction so the value is visible to the thread started afterwards.
+    private SendListener mListener;
 
     private String TAG = ConnectionTask.class.getSimpleName();
 
@@ -40,20 +43,32 @@
         this.tokens = tokenList;
     }
 
+    /**
+     * Same as the two-argument constructor, but reports the outcome of the put to the given
+     * listener. The listener may be null, in which case nothing is reported.
+     */
+    public ConnectionTask(Context context, List<Token> tokenList, SendListener listener) {
+        this(context, tokenList);
+        this.mListener = listener;
+    }
+
     @Override
     public void run() {
         // Tasks.await must not be called on the main thread, so this has to execute through
         // start() and not through a direct run() call from the UI.
         Task<DataItem> dataItemTask = Wearable.getDataClient(mContext).putDataItem(getDataRequest());
         try {
-            Tasks.await(dataItemTask);
+            DataItem dataItem = Tasks.await(dataItemTask);
+            notifySucceeded(dataItem);
         } catch (ExecutionException exception) {
             LOGE(TAG, "Send Task failed: " + exception);
+            notifyFailed(exception);
         } catch (InterruptedException exception) {
             LOGE(TAG, "Send Interrupt occurred: " + exception);
             // Catching InterruptedException clears the interrupt flag; this restores it so later
-            // code on this thread can still see it.
+            // code on this thread, including the listener, can still see it.
             Thread.currentThread().interrupt();
+            notifyFailed(exception);
         }
     }
 
@@ -82,5 +97,27 @@
         return dataMaps;
     }
 
+    private void notifySucceeded(DataItem dataItem) {
+        if (mListener != null) {
+            mListener.onSendSucceeded(dataItem);
+        }
+    }
+
+    private void notifyFailed(Exception exception) {
+        if (mListener != null) {
+            mListener.onSendFailed(exception);
+        }
+    }
+
+    /**
+     * Receives the outcome of sending the issuer list. Exactly one method is called per run, on
+     * this task's own background thread, so UI work must be posted to the main thread.
+     */
+    public interface SendListener {
+        void onSendSucceeded(DataItem dataItem);
+
+        void onSendFailed(Exception exception);
+    }
+
 
 }
